The push-activation test never checks that each QQ ask gets exactly one answer. If a timeout stayed armed after a push had answered, its late 3005 would pass unnoticed. The test should fail when an ask is answered twice or a late ack follows.

The ack helper copies every broadcast seen so far, keeps the code of the last QQ_ACK among them, and clears the list. When a batch holds several acks, it quietly returns the last one. In the net-detect part of pushActivationAcksEveryBranch, the first ask is answered by a server push with code 0. The test then makes a second ask and moves the main looper on 9 seconds, expecting 3005. Suppose the first ask's timeout were never cancelled. It would fire in that same idleFor, together with the second ask's timeout. The batch would then hold two 3005 acks, ack would return the last one, and the assertEquals(3005, ...) would still pass. Answering QQ twice for one question is the kind of fault this test exists to catch, and today it cannot.

The cleanest fix is to make ack itself insist that there is at most one QQ ack per batch. Every caller gets the guarantee at once, and the code that follows stays readable. I considered counting acks in a field and asserting on the count in the test body. That would spread the check over several lines and still leave the other branches unchecked. A null check on the running code before it is overwritten is enough, and it reads directly as "answered twice". The helper's javadoc and its inline comment describe the old last-one-wins behaviour, so both have to say the new thing.

The helper check alone only catches duplicates that arrive in one batch. I also want two timing checks in the test. Right after the push-answered ask acks 0, the looper moves on 9 seconds and ack must return null, so the pending timeout was dropped. After the 3005 timeout ack, another 9 seconds must again bring nothing. The PushActiveShow ask still passes: it sends a PUSH_ACTION broadcast beside one QQ_ACK, and only QQ_ACK intents are counted. The waitFor loop still calls ack repeatedly and clears between calls, so a single push ack reaches it once.

As an example, with a stale timer the batch after the second ask holds [3005, 3005]. Today that yields 3005 and the test passes. With the change, the stale 3005 already arrives in the 9 seconds idled right after the push ack, and the assertNull(ack()) there fails the test.

@@ -197,10 +197,16 @@
 		final Integer[] pushed = new Integer[1];
 		assertTrue(TestHost.waitFor(() -> (pushed[0] = ack()) != null));
 		assertEquals(0, pushed[0].intValue());
+		// Answered by the push, the ask leaves no timeout behind: 9 more seconds bring no 3005.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertNull(ack());
 		// A second ask with no push: after 9 seconds of main-looper time the timeout acks 3005.
 		assertNull(ask(svc, 10001L, null));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
 		assertEquals(3005, ack().intValue());
+		// The timeout answers once; idling past it again sends nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertNull(ack());
 		svc.destroy();
 	}
 
@@ -261,16 +267,17 @@
 		return ack();
 	}
 
-	/** The code of the last ack to QQ since the previous call, or null; sent keeps the broadcasts. */
+	/** The code of the one ack to QQ since the previous call, or null; sent keeps the broadcasts. */
 	private Integer ack() {
 		Integer code = null;
 		// Copies every broadcast so far; the list is cleared below, so the next call sees only
-		// newer ones. If several acks are present, the last one's code is returned, each must
+		// newer ones. At most one ack may be present, since each ask is answered once; it must
 		// target package com.tencent.mobileqq, and a missing code reads as -1.
 		sent = new ArrayList<Intent>(shadowOf(app).getBroadcastIntents());
 		for (Intent i : sent) {
 			if (QQ_ACK.equals(i.getAction())) {
 				assertEquals("com.tencent.mobileqq", i.getPackage());
+				assertNull("an ask was answered twice", code);
 				code = i.getIntExtra(EmptyService.PARAM_RETCODE, -1);
 			}
 		}
